Simplify how Device turns itself into JSON. Today one static method does the null check, the error handling and eleven consecutive writes covering identifiers, OS, model, screen and carrier. The list version calls it and then tests the result for null just to find out whether the device was null. This makes it hard to see which keys belong together and which are lost when a write fails part way. We want each concern readable on its own and null devices skipped directly. Public methods, keys, their order, values and partial-failure behaviour must stay exactly as they are.

The static toJson does three jobs in a single body. It returns null for a null device, it opens a try that catches Exception and prints the trace, and it performs eleven puts, each spelled as a getter call on the device argument. Nothing is wrong with the output. The awkwardness is that the body has no internal structure, so a reader has to work out from the key names alone where the OS values end and the screen values begin.

The second awkward spot is the loop in toJsonArray. It calls Device.toJson for every element, stores the result in a local, and puts it only when the local is not null. Since toJson returns null only for a null device, that check is really a test of the element, made one step too late. A reader has to know the contract of toJson to see that a failed put does not cause a device to be dropped from the array.

My plan is to let the object write itself. A private instance method, toJsonObject, holds the try, the catch and the order of the groups, and it never returns null. The static toJson becomes a single conditional: null for a null device, otherwise the result of toJsonObject. The loop tests the device itself and calls the same method, so the null question is asked once per path, on the value it is about.

Inside toJsonObject I keep device_id and carrier_id as direct puts, because each is a single key. The other nine fall into three helpers: putOs for os_type and os_version, putModel for brand, model and device_type, and putScreen for the four screen keys. This follows the split the class comment already makes when it speaks of identifiers, OS, model and screen metrics, so I am not inventing a grouping.

I considered a table of keys and values walked by a loop. It would remove the repeated put calls, but it would box every int and the double into Object, and it would evaluate all getters before the first write. The present code reads each value just before writing it. Plain typed puts in small methods keep that and are easier to search by key.

Failure handling is where a careless split could change behaviour. Today one try covers all eleven puts, so the first exception ends the writing. If each helper caught its own exceptions, a bad density would no longer stop carrier_id from being sent, and the request body would differ. So the helpers declare throws JSONException and catch nothing. The only catch stays in toJsonObject, which means one new import, org.json.JSONException.

Take a device with osType 2, width 1080, height 1920, density 3.0, orientation 1 and carrier 0. The present lines write os_type 2, then the OS version, brand, model and device type, then screen_width 1080, screen_height 1920, screen_density 3.0, screen_orientation 1 and carrier_id 0. Under the new lines the helpers run in the order putOs, putModel, putScreen, between device_id and carrier_id, so the same keys are put with the same values in the same sequence.

Now give that device a density of NaN. Today the screen_density put throws, the catch prints the trace, and the returned object has width and height but neither screen_orientation nor carrier_id. With the helpers, putScreen throws at its third put, the exception leaves it, toJsonObject skips carrier_id and lands in the same catch. The returned object is the same. The printed stack trace does gain a frame or two, which is harmless since it is only diagnostic output.

For a list holding one device and one null, the present loop calls toJson twice, gets an object and a null, and puts only the object, so the array has length 1. The new loop puts the first and skips the second without a call, and the length is again 1. A device whose density is NaN still appears in the array as a partial object, because toJsonObject always returns something.

I keep going through the getters instead of reading the fields directly. Direct reads would be slightly shorter, but Device is a public class that is not final, and its getters can be overridden. A subclass that does so is probably nowhere in the program, yet calling getOsType() and its siblings on this keeps such an override working at no cost. The explicit device qualifier goes away either way, which is most of the visual noise.

Callers need no change. BidRequest puts Device.toJson(bidRequest.getDevice()) under the device key, and that static signature and its null result remain. The code that fills a Device uses only the setters, which I leave alone. Two comments do need care: the class comment says toJsonArray applies toJson, and the density comment says a bad value aborts toJson. Both should name the methods that will then do the work. The note about unset ints being sent as 0 stays true where it is.

A test should pin the contract, not the helpers. It should check that toJson(null) is null, that a fully populated device yields all eleven keys with the set values, and that a NaN density leaves screen_width and screen_height present with screen_orientation and carrier_id absent. A list with a null between two devices should give an array of length 2. The NaN case matters most, because it is the one that would break if somebody later moved error handling into a helper.

@@ -1,15 +1,16 @@
 /*
  * Captures the handset's identifiers, OS, model and screen metrics and serializes them to the
- * object that BidRequest sends under device. toJson nests the identifier list through
- * DeviceId.toJsonArray and writes the remaining fields under snake_case keys. toJsonArray applies
- * toJson to a list of devices. Fields are only read during serialization, so they must be set
- * before BidRequest.toJson runs.
+ * object that BidRequest sends under device. toJson and toJsonArray both go through toJsonObject,
+ * which nests the identifier list through DeviceId.toJsonArray and writes the remaining fields
+ * under snake_case keys, group by group. Fields are only read during serialization, so they must
+ * be set before BidRequest.toJson runs.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.protocol.request;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device {
@@ -26,8 +27,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The only double here. org.json rejects NaN or infinity, which would abort toJson before
-     * screen_orientation and carrier_id are written.
+     * The only double here. org.json rejects NaN or infinity, which would end putScreen before
+     * screen_orientation is written and toJsonObject before carrier_id is.
      */
     private double screenDensity;
     private int screenOrientation;
@@ -131,9 +132,8 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (Device device : devices) {
-            JSONObject deviceObj = Device.toJson(device);
-            if (deviceObj != null) {
-                jsonArray.put(deviceObj);
+            if (device != null) {
+                jsonArray.put(device.toJsonObject());
             }
         }
         return jsonArray;
@@ -145,26 +145,53 @@
      * from a value never set.
      */
     public static JSONObject toJson(Device device) {
-        if (device == null) {
-            return null;
-        }
+        return device == null ? null : device.toJsonObject();
+    }
+
+    /**
+     * Never returns null. All groups are written inside one try, so a put that throws skips the
+     * rest of its own group and everything after it.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("device_id", DeviceId.toJsonArray(device.getDeviceIds()));
-            jsonObject.put("os_type", device.getOsType());
-            jsonObject.put("os_version", device.getOsVersion());
-            jsonObject.put("brand", device.getBrand());
-            jsonObject.put("model", device.getModel());
-            jsonObject.put("device_type", device.getDeviceType());
-            jsonObject.put("screen_width", device.getScreenWidth());
-            jsonObject.put("screen_height", device.getScreenHeight());
-            jsonObject.put("screen_density", device.getScreenDensity());
-            jsonObject.put("screen_orientation", device.getScreenOrientation());
-            jsonObject.put("carrier_id", device.getCarrierId());
+            jsonObject.put("device_id", DeviceId.toJsonArray(getDeviceIds()));
+            putOs(jsonObject);
+            putModel(jsonObject);
+            putScreen(jsonObject);
+            jsonObject.put("carrier_id", getCarrierId());
         } catch (Exception e) {
             // Logged only; the keys written before the failure remain in the returned object.
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * A null version leaves os_version out, while an unset type is sent as 0.
+     */
+    private void putOs(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("os_type", getOsType());
+        jsonObject.put("os_version", getOsVersion());
+    }
+
+    /**
+     * A null brand or model leaves its key out, while an unset device type is sent as 0.
+     */
+    private void putModel(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("brand", getBrand());
+        jsonObject.put("model", getModel());
+        jsonObject.put("device_type", getDeviceType());
+    }
+
+    /**
+     * Exceptions are left to toJsonObject: a rejected density must also keep the keys after this
+     * group from being written.
+     */
+    private void putScreen(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("screen_width", getScreenWidth());
+        jsonObject.put("screen_height", getScreenHeight());
+        jsonObject.put("screen_density", getScreenDensity());
+        jsonObject.put("screen_orientation", getScreenOrientation());
+    }
 }
